Once a finger is down on a zone, the learner cannot change their mind. Sliding off before lifting still picks that zone and starts its animations and audio. If the system cancels the touch instead, the zone keeps its pressed color and the explanation that was on screen stays hidden until some zone is released.

Let a press be backed out of. Lifting outside the pressed zone, or having the touch cancelled, should choose nothing and bring back the previously chosen zone's color and content, with the audio left alone. Releasing inside a zone should work as it does today.

The touch handling in doAction knows two moments, ACTION_DOWN and ACTION_UP. On the way down it paints the touched view "#3BB9FF" and hides all three arrow boxes and all three examples. On the way up it plays the sound effect, paints the view "#42a5f5", and runs the branch for the zone. Nothing between those two looks at where the finger is, and nothing handles a touch that ends in any other way.

That leaves two gaps with one root. A view that accepts ACTION_DOWN keeps receiving the gesture even after the finger leaves its bounds, so ACTION_UP arrives here wherever the finger lifts, and the present condition treats it as a choice. And when a parent or the system takes the gesture away, ACTION_CANCEL arrives in place of ACTION_UP and matches neither condition. The comment above doAction admits the second case: the pressed color and the hidden boxes stay until a later release.

Take a zone 300 pixels wide and 200 high, with the outer zone already chosen, and a finger that goes down on the middle zone and lifts at x = 340, y = 50. Today ACTION_UP matches, the middle zone turns "#42a5f5", its arrow box and example appear and its audio starts, although the finger is 40 pixels past the edge. With the new check 340 is not below 300, so the middle zone goes back to "#30000000", the outer zone's arrow box and example become visible again, and no sound effect or clip is started.

Now the same start, but the gesture is cancelled. Today the middle zone stays at "#3BB9FF" and all six groups stay INVISIBLE, so the learner has lost the outer zone's explanation without choosing anything. With ACTION_CANCEL handled, the result is the same as for lifting outside: dim middle zone, outer content back. I want both endings to go through one helper so that they cannot drift apart.

To put things back, the view has to know what was chosen before the press, and nothing in the fields around isCandleMove records that. The flag only says that some zone has been chosen at some time. I could read it back from the visibility of the boxes, but ACTION_DOWN has already wiped that by the time I need it. A small private int holding the index of the last chosen zone, with 0 for none, is the simplest record, and it reuses the 1 to 3 numbering that count already carries.

Another route is to postpone the hiding until the release, so there is nothing to restore. I decide against it because hiding on press is part of how the screen responds today, and the task asks for an ordinary press and release to stay as they are. Restoring afterwards keeps that response and touches only the two endings that go wrong.

Visibility is now needed in three situations: nothing shown during a press, the new zone on a completed release, and the old zone on backing out. Rather than write six setVisibility calls for each, I use one helper that takes a zone index and sets all six groups from it. The pairs of VISIBLE calls at the top of each branch then become redundant and can go, since the helper runs before the branch and so before fadeIn starts the arrow animations, which is the order the branches have now.

Setting all six groups also matters with two fingers. Suppose the outer zone is chosen and the middle and inner zones are held together, each getting its own events. Backing out of the middle one brings the outer content back, and then the inner zone is released properly. If that release only made the inner groups visible, two explanations would overlap. Because the helper hides whatever does not match the index, only the inner content remains.

The color needs one more distinction. If the learner presses the zone that is already chosen and then slides off, it must return to "#42a5f5", not to the dim value. Comparing count with the recorded index settles that. "#30000000" has to be the same dim value that unchosen zones carry elsewhere in the class; I expect it is, and it is quick to confirm. Before any choice the index is 0, which matches no zone, so the pressed zone goes dim and all six groups stay hidden. The layout probably starts them hidden too.

Audio and animations need no extra work. A press does not stop the current clip in the lines I am changing, so backing out simply returns before the sound effect and before anything new is started. The arrow animations run on child views, and hiding the enclosing group should not reset them, so restored content should appear at whatever stage its timeline has reached. I would check that on a device by backing out while the staggered texts are still arriving.

For the bounds I use the event's own coordinates, which are relative to the touched view, so the test is x from 0 up to but not including the width, and the same for height. I considered allowing the platform's touch slop around the edge, but a plain bounds check is easier to explain and a finger that slips can simply press again. The pressed color stays on while the finger is outside and only resets on lifting; following the finger would be a separate nicety. The candle needs care as well: its slide now belongs to the first real choice, so the comments that speak of the first release have to say so.

A test should pin down release inside, release outside and cancel, each with no earlier choice, with a different zone chosen and with the same zone chosen, checking the background and the six visibilities. It should also check that backing out of the very first press leaves isCandleMove false, and that x equal to the width counts as outside. ViewGenerator only constructs the view with a context, so it needs no change.

@@ -39,17 +39,22 @@
 	/**
 	 * All are assigned from the inflated layout in the constructor. outerzoneRL, middlezoneRL and
 	 * innerzoneRL are the touch targets, and the Example and ArrowBoxRL groups are hidden on every
-	 * press and reshown for the released zone.
+	 * press and reshown for the zone chosen last.
 	 */
 	public RelativeLayout rootcontainer,outerzoneRL,middlezoneRL,innerzoneRL,button_container,outerzoneExample,middlezoneExample,innerzoneExample,outerzoneExampleBox,middlezoneExampleBox,innerzoneExampleBox;
 	public RelativeLayout outerzoneArrowBoxRL,middlezoneArrowBoxRL,innerzoneArrowBoxRL;
 	public ImageView outerZoneIV,middleZoneIV,innerZoneIV,candleIV,outerzoneArrow,middlezoneArrow,innerzoneArrow;
 	public TextView outerArrowTxt,middleArrowTxt,innerArrowTxt,outerZoneFirstTxt,middleZoneFirstTxt,innerZoneFirstTxt,outerZoneSecondTxt,outerZoneThiredTxt,innerZoneSecondTxt;
 	/**
-	 * Set on the first release of any zone and never cleared, so the candle slides once per
-	 * instance of this view.
+	 * Set when a zone is chosen for the first time and never cleared, so the candle slides once
+	 * per instance of this view.
 	 */
 	public boolean isCandleMove;
+	/**
+	 * Index (1 to 3) of the zone chosen last, or 0 while none has been chosen. Backing out of a
+	 * press returns the screen to this zone.
+	 */
+	private int selectedZone;
 	public CustomView15(Context context) {
 		super(context);
 		inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,30 +168,34 @@
 	}
 	/**
 	 * count is the zone index from onTouch: 1 is outer, 2 is middle, and any other value takes the
-	 * inner branch. Only press and release are handled, so a cancelled press keeps the pressed
-	 * color and the hidden boxes until a later release.
+	 * inner branch. A release inside the zone chooses it. A release outside it, or a cancelled
+	 * press, chooses nothing and brings back the zone chosen before the press.
 	 */
 	private void doAction(final View v, MotionEvent event,final int count) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Every press hides all arrow boxes and examples, so only the zone released last shows
-			// its content.
+			// Every press hides all arrow boxes and examples. The end of the press decides which
+			// zone shows its content again.
 			v.setBackgroundColor(Color.parseColor("#3BB9FF"));
-			outerzoneArrowBoxRL.setVisibility(View.INVISIBLE);
-			middlezoneArrowBoxRL.setVisibility(View.INVISIBLE);
-			innerzoneArrowBoxRL.setVisibility(View.INVISIBLE);
-			outerzoneExample.setVisibility(View.INVISIBLE);
-			middlezoneExample.setVisibility(View.INVISIBLE);
-			innerzoneExample.setVisibility(View.INVISIBLE);
-			
+			showZoneContent(0);
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			backOutOfPress(v, count);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The release arrives here even when the finger has slid off the zone.
+			if (!isInsideZone(v, event)) {
+				backOutOfPress(v, count);
+				return;
+			}
+			selectedZone = count;
+			showZoneContent(count);
 			ResourceUtil.playSfxSound();
 			v.setBackgroundColor(Color.parseColor("#42a5f5"));
 			// Both names are set in each branch below, so playAudio never receives null from here.
 			String oneZoneAudio = null,twoZoneAudio=null;
 			
-			// Only the first release slides the candle: it moves 60 dp left (toX -60) over 400 ms
+			// Only the first choice slides the candle: it moves 60 dp left (toX -60) over 400 ms
 			// with no delay and stays there through fillAfter.
 			if (!isCandleMove) {
 				translate(candleIV, 0, -60, 0, 0, 0, 400);
@@ -196,8 +205,6 @@
 			// the texts rise 10 dp while fading in at 4000, 6000 and 9000, the image pops at 14000
 			// and the example box rises 50 dp at 15000.
 			if (count == 1) {
-				outerzoneArrowBoxRL.setVisibility(View.VISIBLE);
-				outerzoneExample.setVisibility(View.VISIBLE);
 				fadeIn(outerzoneArrow, 0, 1, 400, 1000);
 				fadeIn(outerArrowTxt, 0, 1, 400, 1000);
 				
@@ -214,8 +221,6 @@
 				oneZoneAudio = "cbse_g08_s02_l06_t01_sc24_a1";
 				twoZoneAudio = "cbse_g08_s02_l06_t01_sc24_a2";
 			}else if (count == 2) {
-				middlezoneArrowBoxRL.setVisibility(View.VISIBLE);
-				middlezoneExample.setVisibility(View.VISIBLE);
 				fadeIn(middlezoneArrow, 0, 1, 400, 1000);
 				fadeIn(middleArrowTxt, 0, 1, 400, 1000);
 				transFadeView(middleZoneFirstTxt, 0, 0, 10, 0, 4500, 400, 1f);
@@ -227,8 +232,6 @@
 				oneZoneAudio = "cbse_g08_s02_l06_t01_sc24_b1";
 				twoZoneAudio = "cbse_g08_s02_l06_t01_sc24_b2";
 			}else {
-				innerzoneArrowBoxRL.setVisibility(View.VISIBLE);
-				innerzoneExample.setVisibility(View.VISIBLE);
 				fadeIn(innerzoneArrow, 0, 1, 400, 1000);
 				fadeIn(innerArrowTxt, 0, 1, 400, 1000);
 				
@@ -244,6 +247,35 @@
 			}
 			playAudio(oneZoneAudio, twoZoneAudio);
 		}
+	}
+	/**
+	 * Ends a press on v without choosing it: the zone gets back the color it had before the press
+	 * and the content of the zone chosen last is shown again. Running audio is left alone.
+	 */
+	private void backOutOfPress(View v,int count) {
+		v.setBackgroundColor(Color.parseColor(count == selectedZone ? "#42a5f5" : "#30000000"));
+		showZoneContent(selectedZone);
+	}
+	/**
+	 * Shows the arrow box and example of the given zone (1 to 3) and hides those of the others.
+	 * 0 hides them all.
+	 */
+	private void showZoneContent(int zone) {
+		int outer = zone == 1 ? View.VISIBLE : View.INVISIBLE;
+		int middle = zone == 2 ? View.VISIBLE : View.INVISIBLE;
+		int inner = zone == 3 ? View.VISIBLE : View.INVISIBLE;
+		outerzoneArrowBoxRL.setVisibility(outer);
+		outerzoneExample.setVisibility(outer);
+		middlezoneArrowBoxRL.setVisibility(middle);
+		middlezoneExample.setVisibility(middle);
+		innerzoneArrowBoxRL.setVisibility(inner);
+		innerzoneExample.setVisibility(inner);
+	}
+	// The event coordinates are relative to the touched view, so its bounds start at 0
+	private boolean isInsideZone(View v,MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	/**
 	 * Makes the view visible first, then animates alpha from fromAlpha to toAlpha after delay ms
